When an interstitial load fails, the next attempt starts at once, so a short network drop can use up every retry a waiter has before the connection is back, and the waiter is then dropped. Please space the retries out: wait a second before the first one and a second longer before each further one. The number of retries stays as it is. A retry still waiting must not start a needless second load once an ad is ready or another reload has begun, and it must respect the waiter and the VPN state as they are when the wait ends.

The state-2 branch is where the retry budget lives. It looks up the waiter for the unit, drops it if retryTimes is 0 or isVPNStateAgree says no, and otherwise lowers retryTimes and calls loadInterAd in the same posted block. State 2 is probably the loader's word for a failed load, since nothing else would justify a retry counter there. The weakness is the timing: the reload starts the moment the failure is handled, so the whole budget is only as long as the failures themselves take.

Take a waiter with retryTimes 2 on a device that loses its network for a second and a half, where each load fails almost at once. Today the first callback takes it from 2 to 1 and reloads, the second from 1 to 0 and reloads, and the third removes it, all probably well inside the outage. With the wait, the first callback takes it to 1 and the load starts one second later, still inside the outage. That failure takes it to 0 and the next load starts two seconds after that, when the network is back.

Raising retryTimes would not help, because more attempts without a pause only hit the same outage more often, and the initial value is set elsewhere. A fixed pause would be simpler, but a growing one keeps the first retry quick while giving the later ones a better chance. I choose a step of one second multiplied by the number of attempts for that waiter. It stays modest, needs no cap for small budgets, and the count of reloads remains governed by retryTimes alone.

The waiter does not record how many attempts have been made, only how many are left, so I need a small record per ad unit: the waiter it belongs to, its attempts and the scheduled task. If a different waiter has taken the unit by the next failure, the record starts afresh, so the newcomer begins at one second and does not inherit a longer pause. I compare waiters by identity, because an equal but separate waiter is still a separate request.

For the delay I use one daemon Timer from the Java library with Kotlin's schedule extension. The timer thread must not touch the waiter map, so the task only hands its work to AppScope.runOnUiThread, which is how onStateChange already gets there. Creating one timer in the listener is cheap: AdRepo adds a listener built with itself as the argument, and I expect that to happen once per repo.

Delaying opens a gap in which other things can happen, and that is where most of the care goes. State 3 leads to onAdReady, so a waiting retry is pointless by then and I clear it first. States 4 and 8 start their own reload when shouldReLoadAd agrees; I clear the retry inside those conditions, otherwise two loads could run for one unit. When shouldReLoadAd refuses, the retry stays, because nothing has replaced it.

Cancelling a TimerTask is not enough by itself. The task may already have fired and posted its block when state 3 or a new failure is handled. The posted block therefore checks that the record for the unit still holds that very task, and does nothing otherwise. Since the records are read and changed only on the UI thread, that comparison needs no lock.

When the wait is over, the conditions checked at the failure may have changed. If the map no longer holds the same waiter, the retry is abandoned and the current entry is left alone. If the VPN state no longer agrees, the waiter is dropped just as the state-2 branch drops it, so I put that removal in one helper used from both spots. The counter still goes down when the failure is handled, which keeps the worked case in the comment true apart from the timing, and I extend that comment accordingly. One effect for callers is that a waiter stays in interWaiters through the pause, and its onAdReady may come later than before. Whether any screen gives up sooner than that still has to be checked in AdRepo's callers.

A test should pin down that a waiter with retryTimes 2 gets no load right after the first state 2, one load after a second, and a further one two seconds after the second failure, with removal on the third. It should also send state 3 during the pause and expect no further load, replace the waiter during the pause and expect the old one never to be loaded, and turn the VPN check negative before the wait ends and expect the waiter to be gone. A state 8 with an agreeing shouldReLoadAd during the pause should yield one load, not two.

@@ -5,16 +5,66 @@
 package com.teltezo.tunnel.connect.admob
 
 import com.teltezo.tunnel.connect.utils.AppScope
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+private const val RETRY_STEP_MS = 1_000L
 
 internal class AdRepoInterstitialStateListener(private val repo: AdRepo) :
     AdmobAdLoader.AdStateChangeListener {
     override val adType: Int
         get() = 1
 
+    // Spaces out the reloads of one waiter after failed loads.
+    private class Backoff(val waiter: InterWaiter) {
+        var attempts = 0
+        var task: TimerTask? = null
+    }
+
+    // Read and changed on the UI thread only.
+    private val backoffs = mutableMapOf<AdUnitId, Backoff>()
+    private val retryTimer = Timer("inter-ad-retry", true)
+
+    private fun clearRetry(id: AdUnitId) {
+        backoffs.remove(id)?.task?.cancel()
+    }
+
+    private fun dropWaiter(id: AdUnitId) {
+        repo.interWaiters.remove(id)
+        clearRetry(id)
+    }
+
+    private fun scheduleReload(id: AdUnitId, waiter: InterWaiter) {
+        val previous = backoffs[id]
+        previous?.task?.cancel()
+        val backoff = previous?.takeIf { it.waiter === waiter } ?: Backoff(waiter)
+        backoffs[id] = backoff
+        backoff.attempts++
+        backoff.task = retryTimer.schedule(RETRY_STEP_MS * backoff.attempts) {
+            val fired = this
+            AppScope.runOnUiThread {
+                // A task cancelled too late may still get here, so only the current one counts.
+                if (backoffs[id]?.task === fired) {
+                    reloadNow(id, waiter)
+                }
+            }
+        }
+    }
+
+    private fun reloadNow(id: AdUnitId, waiter: InterWaiter) {
+        when {
+            repo.interWaiters[id] !== waiter -> clearRetry(id)
+            repo.isVPNStateAgree(id) -> repo.loadInterAd(waiter)
+            else -> dropWaiter(id)
+        }
+    }
+
     override fun onStateChange(newState: Int, adUnitId: AdUnitId): Unit = AppScope.runOnUiThread {
         val id = adUnitId
         when (newState) {
             3 -> {
+                clearRetry(id)
                 // The show is retried through triggerShowInterAd only when the waiter's onAdReady
                 // returns false.
                 repo.interWaiters[id]?.also {
@@ -27,6 +77,7 @@
             4 -> {
                 repo.interWaiters[id]?.also {
                     if (repo.shouldReLoadAd(id)) {
+                        clearRetry(id)
                         repo.loadInterAd(it)
                     }
                 }
@@ -35,6 +86,7 @@
             8 -> {
                 repo.lastInterAdShowTime = 0
                 if (repo.shouldReLoadAd(id)) {
+                    clearRetry(id)
                     repo.interWaiters[id]?.also {
                         repo.loadInterAd(it)
                     } ?: run {
@@ -55,17 +107,18 @@
             2 -> {
 
                 repo.interWaiters[id]?.also {
-                    // Worked case: a waiter with retryTimes 2 reloads twice (2 to 1, then 1 to 0)
-                    // and is dropped on the third state-2 callback; it is also dropped whenever
-                    // the VPN state check fails.
+                    // Worked case: a waiter with retryTimes 2 reloads twice (2 to 1, then 1 to 0),
+                    // one second after the first failure and two seconds after the second, and is
+                    // dropped on the third state-2 callback; it is also dropped whenever the VPN
+                    // state check fails, here or when the wait is over.
                     if (it.retryTimes == 0 || !repo.isVPNStateAgree(id)) {
-                        repo.interWaiters.remove(id)
+                        dropWaiter(id)
                         // Leaves the whole posted block, so no reload happens.
                         return@runOnUiThread
                     }
                     it.retryTimes--
 
-                    repo.loadInterAd(it)
+                    scheduleReload(id, it)
                 }
 
 
